The explorer request cell is typed to hold null, but the helpers that manage it can only publish a request. Once the first request has started, they offer no way back to the "no request" state, so a closed or finished explorer keeps its last mode and value. Please make it possible to clear the current request. A caller that finishes late must also be able to limit the clear to its own request, so that it does not wipe a newer one. Callers should learn whether anything was cleared. Starting requests must work as it does today, and counts must not be reused after a clear.

The request cell is a MutableState of a nullable triple, and null means that no request has been published. The only writer for it is writeRequest, which takes a non-null triple, and its comment says outright that this path can never set the cell back to null. startTmdbExplorerContent increments nonce and then publishes mode, value and the new count. After the first start, these helpers can therefore only replace one request with another.

That is a gap because null is a legitimate state that the cell can reach only before its first request. Code that observes the cell cannot distinguish a request that is still wanted from one whose work is done or whose screen is closed. Whoever owns the MutableState could assign null to its value directly, but that bypasses the helpers. Each such place would also have to work out for itself whether the request it is about to remove is still its own.

The ownership question is why a bare "set to null" is not enough. Suppose a request with count 5 is being served and the user starts another, so the cell now holds count 6. If the work for count 5 then finishes and clears unconditionally, it removes a request that has only just begun. The triple already carries what is needed to prevent this, because its third component is a fresh count for every start. I will therefore let the caller pass the count it expects, and clear only when the cell still holds that count. Without a count, the clear is unconditional, which suits closing the explorer.

I considered comparing the whole triple instead of the count. Mode and value add nothing to the decision, since two starts with the same mode and value already differ in their count, and an Int is easier for a caller to keep than a triple. I also considered clearing the cell from inside startTmdbExplorerContent through a special mode, but that would overload a parameter whose strings belong to the callers. A separate function keeps starting exactly as it is.

Take nonce at 4 and an empty cell. Starting with mode "movie" and value 7 sets nonce to 5 and publishes ("movie", 7, 5), both now and afterwards. Today the helpers can follow that only with another start, for example one that publishes ("movie", 7, 6). With the new function, a clear without a count turns ("movie", 7, 5) into null and returns true. If the second start has already happened, a clear limited to count 5 finds 6, leaves ("movie", 7, 6) in place and returns false.

The counter must stay untouched by a clear. If it went back to 4, the next start with "movie" and 7 would publish ("movie", 7, 5) again, and anything that remembers the earlier triple would treat the two as equal. Late work for the old count 5 could also clear the new request by mistake. For this reason the clear function does not take nonce at all, so a start after a clear continues with 6.

Clearing an empty cell returns false and writes nothing, whether or not a count is given. The limit is an optional Int with null as its default, not a reserved number, because the counter can wrap and every Int is a possible count. The check and the write are two separate steps, so a start on another thread could fall between them. The increment followed by the read-back in startTmdbExplorerContent already makes the same assumption of a single thread, and these calls probably all come from the UI thread. Code that reads the cell probably handles null already, as that is its state before any request, but this is worth checking where the cell is observed.

Only writeRequest has to change among the existing helpers: its parameter becomes nullable, and the call that passes a Triple remains valid. The comments on the cell and at the top of the file also need to mention clearing. Tests should pin down the unconditional clear, the matching count, the stale count that leaves the newer triple intact, the empty cell, and a restart after a clear that yields the next count.

@@ -1,9 +1,10 @@
 /*
- * Holds one-line readers and writers for Compose state cells, and one function built on them that
- * starts an explorer request. That function bumps an int counter and then publishes a triple of
- * mode, value and the new count. The write must come before the read-back so the triple carries
- * the incremented number. Because each request carries a fresh count, two requests with the same
- * mode and value still give unequal triples.
+ * Holds one-line readers and writers for Compose state cells, and two functions built on them that
+ * start and clear an explorer request. The start function bumps an int counter and then publishes a
+ * triple of mode, value and the new count. The write must come before the read-back so the triple
+ * carries the incremented number. Because each request carries a fresh count, two requests with the
+ * same mode and value still give unequal triples. The clear function sets the request back to null
+ * and leaves the counter alone, so the next request does not reuse a count.
  */
 package com.sysalin.tv.aura
 
@@ -173,8 +174,8 @@
 }
 
 /**
- * Holds null until a request is first published; after startTmdbExplorerContent it holds the mode,
- * the value and the count.
+ * Holds null until a request is first published and again after clearTmdbExplorerContent; after
+ * startTmdbExplorerContent it holds the mode, the value and the count.
  */
 private fun readTriple93(state: MutableState<Triple<String, Int, Int>?>): Triple<String, Int, Int>? {
     return state.value
@@ -189,10 +190,9 @@
 }
 
 /**
- * Takes a non-null triple, so this path can publish a request but never clear the cell back to
- * null.
- */
-private fun writeRequest(state: MutableState<Triple<String, Int, Int>?>, request: Triple<String, Int, Int>) {
+ * Takes a triple to publish a request, or null to clear the cell.
+ */
+private fun writeRequest(state: MutableState<Triple<String, Int, Int>?>, request: Triple<String, Int, Int>?) {
     state.value = request
 }
 
@@ -220,3 +220,26 @@
     // it before the increment would reuse 4 and could repeat the previous triple.
     writeRequest(requestState, Triple(mode, value, readCount(nonce)))
 }
+
+/**
+ * Clears the current TMDb explorer request, so that the cell holds null again.
+ *
+ * With onlyCount set, the request is cleared only if it still carries that count. Work that
+ * finishes late can pass the count of its own request and leave a newer one in place.
+ *
+ * The request counter is not touched, so a later start still publishes a fresh count.
+ *
+ * Returns true if a request was cleared, and false if the cell was empty or held another count.
+ */
+internal fun clearTmdbExplorerContent(
+    requestState: MutableState<Triple<String, Int, Int>?>,
+    onlyCount: Int? = null,
+): Boolean {
+    val current = readTriple93(requestState) ?: return false
+    // For example, onlyCount 5 does not clear a request that was published with count 6.
+    if (onlyCount != null && current.third != onlyCount) {
+        return false
+    }
+    writeRequest(requestState, null)
+    return true
+}
